The composite key's `equals` and `hashCode` spell out the same null-or-compare ternary once per key column. Adding or renaming a key column means editing several near-identical lines in two methods, and a slip in one of them is easy to miss. The comparison and hash should read as one short expression per method. Results must stay exactly the same, including the documented all-null hash value.

Today `equals` first checks identity, null and exact class. It then runs three `if` statements, one per key column, each written as "this value is null ? other value is not null : this value does not equal other value", returning false on a mismatch. `hashCode` repeats the pattern in a different shape. It starts from 1 and, for each of the same three getters, multiplies by `PRIME` (31) and adds either 0 for null or the value's own hash. The logic is correct, but the column list is written out twice with hand-rolled null handling each time. That is the duplication I want gone: the per-field ternaries are noise around what is simply "these three columns, compared and hashed null-safely".

`java.util.Objects` already covers both halves. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise `a.equals(b)`, which is exactly what each ternary does. `Objects.hash(a, b, c)` delegates to `Arrays.hashCode`. That starts at 1 and folds each element in as `31 * result + (e == null ? 0 : e.hashCode())`, so it matches the current hand-written steps one for one. I considered leaning on Lombok instead, since the class is already `@Data`. But the explicit methods are deliberate: they carry the exact-class rule and documented values, and letting generated code take over would make that behaviour implicit. So I keep both methods and only shorten their bodies. The only new dependency is the `java.util.Objects` import.

The class check stays as it is, so a subclass instance still never equals a base instance. The comment about null fields stays true, because `Objects.equals(null, null)` is true. Keys with all fields null are still equal to each other. I keep calling the getters rather than the fields, as the current code does, so nothing changes if a getter is ever overridden. The javadoc on `hashCode` stays accurate: with all three values null, `Objects.hash` gives ((1·31+0)·31+0)·31+0 = 29791, the same figure the comment states. `Objects.hash` allocates a small varargs array per call. That cost is negligible for an entity key.

For example, take `new MovimentacaoFuncionalId(12, "ABC", 345)` compared with the key parsed from "12-ABC-345". Today each of the three ternaries finds equal non-null values, so `equals` returns true. After the refactor, each `Objects.equals` call returns true and the conjunction is true. Now compare (12, null, 345) with (12, "ABC", 345). Today the second `if` sees this value as null and the other as non-null, so it returns false. After the refactor, `Objects.equals(null, "ABC")` is false, so the result is false.

The existing assertion comparing the two constructors must keep passing, and `MovimentacaoFuncional` compares ids through `equals`, so behaviour there is unchanged. A test should pin the hash of the all-null key to 29791. It should also check that equal keys hash alike and that one-sided nulls are unequal in either direction, so any later drift in the field list shows up at once.

@@ -1,6 +1,7 @@
 package br.jus.trf.sarh.common.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -139,11 +140,9 @@
 
         final MovimentacaoFuncionalId other = (MovimentacaoFuncionalId) o;
         // A null field matches only null, so two keys with all fields null are equal.
-        if (this.getCodigoMovFuncional() == null ? other.getCodigoMovFuncional() != null : !this.getCodigoMovFuncional().equals(other.getCodigoMovFuncional())) return false;
-        if (this.getSiglaSecaoExerce() == null ? other.getSiglaSecaoExerce() != null : !this.getSiglaSecaoExerce().equals(other.getSiglaSecaoExerce())) return false;
-        if (this.getCodigoFuncionario() == null ? other.getCodigoFuncionario() != null : !this.getCodigoFuncionario().equals(other.getCodigoFuncionario())) return false;
-
-        return true;
+        return Objects.equals(this.getCodigoMovFuncional(), other.getCodigoMovFuncional())
+                && Objects.equals(this.getSiglaSecaoExerce(), other.getSiglaSecaoExerce())
+                && Objects.equals(this.getCodigoFuncionario(), other.getCodigoFuncionario());
 	}
 
 	/**
@@ -151,12 +150,6 @@
 	 */
 	@Override
 	public int hashCode() {
-        final int PRIME = 31;
-        int result = 1;
-        result = result * PRIME + (this.getCodigoMovFuncional() == null ? 0 : this.getCodigoMovFuncional().hashCode());
-        result = result * PRIME + (this.getSiglaSecaoExerce() == null ? 0 : this.getSiglaSecaoExerce().hashCode());
-        result = result * PRIME + (this.getCodigoFuncionario() == null ? 0 : this.getCodigoFuncionario().hashCode());
-
-        return result;
+        return Objects.hash(this.getCodigoMovFuncional(), this.getSiglaSecaoExerce(), this.getCodigoFuncionario());
 	}
 }
